Every call to insert a message task adds another row to the MsgTask table. Lookups only ever read the newest row for a given myId, objId and type, so the older rows are dead weight and the table grows without limit for pairs that are recorded often. Callers need an opt-in way to record a task so that only the latest row for that combination is kept. Existing insert calls must behave exactly as they do today, including returning the new row id.

Right now `insertMsgTask` builds a `ContentValues` with type, the current time, myId and objId, calls `db.insert("MsgTask", null, values)`, closes the database in a `finally` and returns the row id. Nothing ever deletes rows. `queryMsgTask` runs `order by id desc limit 1` for the same three values, so only the highest id matters to readers. In the calling service the same sender and receiver pair is looked up and recorded repeatedly per task type, so the rows below the newest one just pile up.

I want callers to be able to say, when they record a task, that earlier rows for the same myId, objId and type should go. The cleanest place for this is the insert path. There the new row id is already known, and "older" can be defined exactly the way the query defines "newest": by id, not by time. That keeps the two methods consistent. The time column comes from `System.currentTimeMillis()`, and two inserts within the same millisecond would tie on time but never on id.

I add an overload, `insertMsgTask(MsgTaskInfo bean, boolean keepLatestOnly)`, and make the existing one-argument method delegate with `false`. The current callers pass a bean and one of them logs the returned id, and they keep getting the same insert, the same id and no deletion. I considered a separate public cleanup method that callers would run after inserting. That would reopen the database, because every method here closes it. It would also have to rediscover the newest id with another query, and callers would have to remember to call it. Doing the delete inside the same `try` as the insert, on the same `db` handle and before `finally` closes it, avoids all of that.

The deletion lives in a private helper that takes the open database, the three key values and the id to keep. It deletes with `myId = ? and objId = ? and type = ? and id < ?` and returns the count from `db.delete`. The type and id are bound as decimal strings, the same way `queryMsgTask` already binds type. This probably relies on the table's type and id columns having integer affinity, just as the existing query does, so the comparison behaves the same. That still has to be checked against the table definition, but it is no new assumption.

There are a few edge cases. If `db.insert` returns -1 the insert failed, and I skip pruning entirely, because the old rows are then still the newest data. If the bean's myId or objId is null, binding it as a selection argument would throw. A null value would also never match `queryMsgTask`'s equality test, so the helper returns 0 and deletes nothing. `bean.getType()` is passed as an int, which matches how the query's type parameter and the `MsgTaskInfo` constructor use it. It is probably an int getter. If `db.delete` throws, the `finally` still closes the database and the exception propagates as an insert exception would today. The new row stays, which is harmless.

Here is an example. Say rows with ids 3 and 7 exist for myId "u1", objId "u2", type 2, and a new insert gets id 12. Under the current code, or with `keepLatestOnly` false, the table ends with rows 3, 7 and 12. `queryMsgTask("u1", "u2", 2)` returns row 12 and the method returns 12. With `keepLatestOnly` true, the delete removes 3 and 7, the helper reports 2, the method still returns 12, and the query still returns row 12 with the same time. Rows for "u1"/"u2" with type 1 are untouched, because type is part of the filter.

The file's header comment describes only plain inserts and newest-row lookup. I extend it to mention the option so the description stays accurate. The inline comment about the time column and the returned row id stays true, since pruning changes neither. I give the new overload a javadoc in the same style as the existing ones.

A test should pin down several things. Inserting three beans with the same key and `keepLatestOnly` true leaves exactly one row, whose id equals the last returned id. Inserting with the one-argument method leaves all rows, as today. Rows with a different type or objId survive pruning. A bean with a null objId inserts successfully with the flag set and deletes nothing.

@@ -2,7 +2,8 @@
  * Stores and looks up message tasks in the MsgTask table, keyed by myId, objId and type.
  * insertMsgTask writes a row stamped with the current time. queryMsgTask returns only the newest
  * row for the same three values, taken as the one with the highest id, so a caller can read back
- * when a task was last recorded.
+ * when a task was last recorded. Inserting with keepLatestOnly set also deletes the older rows for
+ * the same three values, so only the row the query would return is kept.
  */
 package com.zentafen.library.data;
 
@@ -53,6 +54,13 @@
      * 向任务添加消息记录
      */
     public long insertMsgTask(MsgTaskInfo bean) {
+        return insertMsgTask(bean, false);
+    }
+
+    /**
+     * 向任务添加消息记录，keepLatestOnly 为 true 时删除同一 myId、objId、type 下更早的记录
+     */
+    public long insertMsgTask(MsgTaskInfo bean, boolean keepLatestOnly) {
         SQLiteDatabase db = AppDataManager.Instance().getSQLiteDatabase();
         long result;
         try {
@@ -64,11 +72,28 @@
             values.put("myId", bean.getMyId());
             values.put("objId", bean.getObjId());
             result = db.insert("MsgTask", null, values);
+            // With keepLatestOnly, rows for the same myId, objId and type with a lower id than the
+            // new row are deleted; a failed insert (-1) leaves the existing rows alone.
+            if (keepLatestOnly && result != -1) {
+                deleteOlderMsgTasks(db, bean.getMyId(), bean.getObjId(), bean.getType(), result);
+            }
         } finally {
             db.close();
         }
         return result;
     }
 
+    /**
+     * 删除同一 myId、objId、type 下 id 小于 keepId 的记录，返回删除条数
+     */
+    private int deleteOlderMsgTasks(SQLiteDatabase db, String myId, String objId, int type, long keepId) {
+        // A null id cannot be bound as a selection argument, and such rows never match the
+        // equality test in queryMsgTask anyway, so nothing is pruned in that case.
+        if (myId == null || objId == null) {
+            return 0;
+        }
+        return db.delete("MsgTask", "myId = ? and objId = ? and type = ? and id < ?",
+                new String[]{myId, objId, String.valueOf(type), String.valueOf(keepId)});
+    }
 
 }
